When a Spring handler's arguments are tainted as whole objects, every argument gets the same taint source name: the first recorded parameter name. For create(String name, Integer age), both "bob" and 42 are reported as coming from "name". On the doInvoke path it is worse. There the names come from doInvoke's own signature, so no handler argument is named after its own parameter, and a signature without recorded names throws. Each tainted argument should carry the name of its own handler parameter, or an empty name when none is known. That keeps findings traceable to the input that really produced them.

The whole-object tainting in addObjectAsSource reads the signature's private parameterNames field once. Then it loops over the arguments with a for-each loop. Inside that loop, every argument starts with parameterNames[0] as its taint source name. Only an object that is already tracked with taint keeps its earlier name. So every freshly tainted argument of a handler is attributed to the first parameter. For a handler create(String name, Integer age) called with "bob" and 42, both PropagationInfo objects get a TaintInfo whose source name is "name". The second taint is misattributed, and any finding that traces back to the age argument points at the wrong input.

The Spring doInvoke advice has a second problem. It passes thisEnclosingJoinPointStaticPart to addObjectAsSource, and on that path the enclosing static part belongs to InvocableHandlerMethod.doInvoke itself. The parameterNames field there probably holds doInvoke's own parameter name, not the controller method's. So every handler argument taken over by that path is named after doInvoke's first parameter, whatever the controller declares. The same advice already works out the real handler parameter names a few lines further down. It uses Method.getParameters, isNamePresent and getName to label the per-argument string scan. The taint step and the scan step therefore disagree about which name an argument has.

The old code also assumes the field is non-null. Its own comment says so, because parameterNames.length is read for every non-null argument. If a signature records no names, the NullPointerException escapes addObjectAsSource. The surrounding advice then logs it and skips the rest of its work, including the string scan and the API registration.

My fix has two parts. First, the source name is chosen by position. Second, the caller supplies the names, because only the caller knows where the right names come from. addObjectAsSource gets a parameterNames argument and switches to an indexed loop. The argument at index i takes parameterNames[i] when the array is non-null, i is within its length and the entry is non-null. Otherwise the name is the empty string, which is the same default the old code used when no first entry existed.

For beforeRestSpring, the names still come from the reflective read of the signature's parameterNames field. I move that read into a small helper that the call site uses. For an execution join point on an annotated handler, the enclosing static part is probably the handler method itself, so those names already belong to the right method. The read now happens while the argument list is being built inside the advice's try. An exception from it is still caught and logged by that advice, as before.

For beforeSpringHandlerArgs, I want the names the advice already derives for its string scan. So I lift that resolution into a helper that returns one entry per resolved argument. Each entry is the handler parameter's name, or null where none is usable. The helper keeps the existing rules. Names are read only when ServerUtils.isJavaVersionBelow8 is false. They are used only when the parameter count equals values.length, so index i refers to the same argument in both arrays. An entry is filled only when isNamePresent is true, so a synthesized arg0-style name is never used. The advice calls the helper once, before addObjectAsSource. It passes the result to addObjectAsSource and uses the same entries as scan labels, with a null entry becoming "N/A". The taint name and the scan label for an argument then come from the same parameter, by construction.

I considered leaving addObjectAsSource to read the field itself and only fixing the index. That would fix beforeRestSpring but leave the doInvoke path naming the first argument after doInvoke's own parameter. Another option is to pass the handler Method into addObjectAsSource and let it decide. But that method serves two paths with different sources of names, and it would have to redo reflective work the advice already does. Passing a ready array keeps addObjectAsSource about tainting and nothing else.

The resolver helper catches and logs its own exceptions and returns whatever entries it has filled so far. This changes one failure mode. Previously a failing getParameters or isNamePresent call happened after the whole-object taint. That exception aborted the string scan partway and also skipped registerApiCall. Now a failed name lookup only leaves the affected entries without names. Every argument is still scanned, labelled "N/A" where the name is missing, and the API is still registered. I think that is the right trade, because a name is a label and should not decide whether inputs are tracked at all.

Edge cases. When values is null, the resolver returns an empty array. addObjectAsSource already returns early for a null or empty args array, and the scan loop is guarded by its own null check, so the empty names array is never indexed. When values is non-null, the resolver returns an array of exactly values.length entries, so handlerParameterNames[i] is always in range inside the scan loop.

In addObjectAsSource, the bounds check on i covers a names array shorter than the argument list, and a null array is tolerated. The branch for objects already carrying taint still replaces the name with the stored TaintInfo source name. The JsonIgnore and JsonIgnoreProperties filtering, the value text, and the invocation-data handling are unchanged.

Two examples, for create(String name, Integer age) called with "bob" and 42. Through beforeRestSpring today, both taints are named "name". With the new lines they are "name" and "age". Through the doInvoke path, compiled with parameter names kept, both taints today carry doInvoke's first recorded parameter name. After the change they are "name" and "age", matching the scan labels the advice already produced. Compiled without parameter names, the scan labels stay "N/A", as today. The taint source names become empty, rather than being borrowed from doInvoke.

Nothing outside the file calls these private methods, so widening addObjectAsSource's parameter list is safe. Both call sites are updated. The comment that claimed every argument starts with the first entry becomes false and must be replaced. So must the comment that said the field must be non-null. The JAX-RS path does not call addObjectAsSource and is untouched. The hash, the API registration and the restArgsAdded handshake are also untouched.

A test should call a two-argument annotated handler with distinct string and integer arguments and assert that the two propagated objects carry different source names, each matching its parameter. A second test should drive the doInvoke path for an unannotated controller compiled with parameter names. It should assert that the taint source name equals the scan label for each argument. A third should pass a signature whose parameterNames field is null and check that the arguments are still tainted, with empty names.

@@ -130,38 +130,22 @@
                         // instead.
                         ctx.restArgsAdded = true;
 
+                        // Resolved once, so that the taint source name of each whole argument and
+                        // the label of the strings found inside it come from the same handler
+                        // parameter.
+                        String[] handlerParameterNames = resolveHandlerParameterNames(method, values);
+
                         // Taints each whole argument object first; the per-argument string scan
                         // below then records the strings inside it.
-                        addObjectAsSource(ctx, values, thisJoinPoint, thisEnclosingJoinPointStaticPart);
+                        addObjectAsSource(ctx, values, handlerParameterNames, thisJoinPoint, thisEnclosingJoinPointStaticPart);
                         StandaloneTraceContextUtil.handleNewSourceForStandalone(thisJoinPoint);
                         //Consolidating source registry
 
                         if (values != null && values.length > 0) {
-                            Object[] methodParameters = null;
-                            // Method.getParameters exists only from Java 8, so it is called
-                            // reflectively and only on such runtimes; otherwise every label stays
-                            // "N/A".
-                            if (!ServerUtils.isJavaVersionBelow8()) {
-                                methodParameters = (Object[]) ReflectUtils.invokeMethod(method.getClass(), "getParameters", new Class[0], method);
-                            }
-
-                            // Names are used only when the parameter count equals the number of
-                            // resolved arguments, so index i refers to the same argument in both
-                            // arrays.
-                            boolean hasParameters = methodParameters != null && methodParameters.length == values.length;
-
                             for (int i = 0; i < values.length; i++) {
-                                String inputFieldName = "N/A";
-                                if (hasParameters) {
-                                    // isNamePresent is false when the class file kept no parameter
-                                    // names, in which case getName would return a synthesized
-                                    // arg0-style name; the "N/A" label is kept then.
-                                    boolean isNamePresent = (Boolean) ReflectUtils.invokeMethod(methodParameters[i].getClass(), "isNamePresent", new Class[0], methodParameters[i]);
-
-                                    if (isNamePresent) {
-                                        inputFieldName = (String) ReflectUtils.invokeMethod(methodParameters[i].getClass(), "getName", new Class[0], methodParameters[i]);
-                                    }
-                                }
+                                // An argument whose handler parameter has no usable name keeps the
+                                // "N/A" label.
+                                String inputFieldName = handlerParameterNames[i] != null ? handlerParameterNames[i] : "N/A";
 
                                 // Each argument gets its own action and scanner, labelled with
                                 // that argument's name, so every string found inside it is
@@ -213,7 +197,7 @@
                 if (!context.restArgsAdded) {
                     // Unlike the JAX-RS path, whole argument objects are also tainted here before
                     // their strings are scanned.
-                    addObjectAsSource(context, thisJoinPoint.getArgs(), thisJoinPoint, thisEnclosingJoinPointStaticPart);
+                    addObjectAsSource(context, thisJoinPoint.getArgs(), getSignatureParameterNames(thisEnclosingJoinPointStaticPart), thisJoinPoint, thisEnclosingJoinPointStaticPart);
                     StandaloneTraceContextUtil.handleNewSourceForStandalone(thisJoinPoint);
                     //Consolidating source registry
 
@@ -508,13 +492,65 @@
         return noRestAnnotationsFound;
     }
 
-    private void addObjectAsSource(TraceContext context, final Object[] args, final JoinPoint thisJoinPoint, final JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-        // Reads the signature's private parameterNames field reflectively; the field must be
-        // non-null, since its length is read for every non-null argument.
-        Object[] parameterNames = (Object[]) ReflectUtils.getPrivateFieldValue(thisEnclosingJoinPointStaticPart.getSignature(), "parameterNames");
-
+    /**
+     * Returns one entry per resolved handler argument holding the name of the matching handler
+     * parameter, or null where no name is available. Names are read only on Java 8 and later, only
+     * when the parameter count equals the number of arguments, and only for parameters whose class
+     * file kept their names. A failure while reading is logged and leaves the remaining entries null.
+     */
+    private String[] resolveHandlerParameterNames(final Method method, final Object[] values) {
+        String[] names = new String[values != null ? values.length : 0];
+        if (names.length == 0) {
+            return names;
+        }
+
+        try {
+            Object[] methodParameters = null;
+            // Method.getParameters exists only from Java 8, so it is called reflectively and only
+            // on such runtimes; otherwise every entry stays null.
+            if (!ServerUtils.isJavaVersionBelow8()) {
+                methodParameters = (Object[]) ReflectUtils.invokeMethod(method.getClass(), "getParameters", new Class[0], method);
+            }
+
+            // Names are used only when the parameter count equals the number of resolved
+            // arguments, so index i refers to the same argument in both arrays.
+            if (methodParameters == null || methodParameters.length != names.length) {
+                return names;
+            }
+
+            for (int i = 0; i < names.length; i++) {
+                // isNamePresent is false when the class file kept no parameter names, in which
+                // case getName would return a synthesized arg0-style name; the entry stays null then.
+                boolean isNamePresent = (Boolean) ReflectUtils.invokeMethod(methodParameters[i].getClass(), "isNamePresent", new Class[0], methodParameters[i]);
+
+                if (isNamePresent) {
+                    names[i] = (String) ReflectUtils.invokeMethod(methodParameters[i].getClass(), "getName", new Class[0], methodParameters[i]);
+                }
+            }
+        } catch (Exception e) {
+            LoggerWrapper.error(e);
+        }
+
+        return names;
+    }
+
+    /**
+     * Reads the signature's private parameterNames field reflectively; the result may be null when
+     * the signature records no names.
+     */
+    private Object[] getSignatureParameterNames(final JoinPoint.StaticPart staticPart) {
+        return (Object[]) ReflectUtils.getPrivateFieldValue(staticPart.getSignature(), "parameterNames");
+    }
+
+    /**
+     * Taints each non-null argument as a whole object. The argument at index i takes the entry at
+     * index i of parameterNames as its source name; a null array, a missing entry or a null entry
+     * gives an empty name.
+     */
+    private void addObjectAsSource(TraceContext context, final Object[] args, final Object[] parameterNames, final JoinPoint thisJoinPoint, final JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         if (args != null && args.length > 0) {
-            for (Object obj : args) {
+            for (int i = 0; i < args.length; i++) {
+                Object obj = args[i];
                 boolean toAdd = true;
                 // A complex object is not tainted when its class is marked JsonIgnoreProperties or
                 // declares a field marked JsonIgnore.
@@ -523,10 +559,10 @@
                 }
                 if (toAdd && obj != null) {
                     String taintSourceName = "";
-                    // Every argument starts with the first entry of parameterNames as its source
-                    // name, if that entry exists.
-                    if (parameterNames.length > 0 && parameterNames[0] != null) {
-                        taintSourceName = (String) parameterNames[0];
+                    // Each argument starts with the name of its own parameter as its source name,
+                    // if that entry exists.
+                    if (parameterNames != null && i < parameterNames.length && parameterNames[i] != null) {
+                        taintSourceName = (String) parameterNames[i];
                     }
                     PropagationInfo propagationInfo;
                     // Integer 42 gives the value "42" and a Foo instance gives "Foo"; the value's
